A try block can have several catch clauses, but this class can only test an exception against one class name at a time. Every caller that dispatches a thrown PHP exception has to loop over the clauses itself and work out the PHP rules on its own: clauses are tried in source order, the first match wins, and a clause naming an undefined class is skipped without autoloading. I would like one place that takes a try block's catch clause names and reports which clause, if any, handles the exception, following those rules. Existing single-clause checks should behave exactly as they do now.

Today the class answers one narrow question about catching. The static attemptCatch takes a runtime, one NameString and the thrown PHPValue. It first asks runtime.getClasses().isClassDefined(className, false), so an undefined class returns false without autoload. Otherwise it fetches the PHPClass with getPHPClass and returns the result of ObjectFacade.instanceOf. The instance overload only forwards the wrapped value. Nothing here deals with a try block as a whole.

A PHP try block routinely lists several catch clauses, and picking the handler is the wrapper's own job. Anyone holding an ExceptionWrapper, or a raw thrown value, has to walk the clause list themselves. They must stop at the first clause that matches in source order and carry on past clauses whose class does not exist. Each caller has to get those rules right separately. Op currently calls the three-argument attemptCatch clause by clause, so that logic probably sits in the opcode layer today and could drift from the rules documented on attemptCatch.

I want the class to take an array of clause class names and return the index of the handling clause, with a sentinel for "none". An index is the right result because the caller needs to know which handler body to run, not just whether something matches. A boolean "caught by any" would throw that information away. Returning the PHPClass would also lose the position, and two clauses could name the same class. I am adding a public constant, NO_MATCHING_CATCH, set to -1, so callers do not hard-code the sentinel.

I could reimplement the lookup inside the loop, but I will delegate each clause to the existing static attemptCatch instead. Every clause is then tested exactly as a single catch is tested today. That covers the no-autoload rule and also the side effect that the comment on attemptCatch mentions, that the isClassDefined call records its arguments in Classes. If I inlined a different lookup, that behaviour would silently differ between single-clause and multi-clause dispatch. Delegating keeps one definition of "this clause catches this object".

Ordering follows PHP: the first matching clause wins, even if a later clause names a more specific subclass. I will say this plainly in the javadoc, because someone might expect "best match" semantics. Here is an example. A thrown object of class MyEx extends Exception meets the clause names Foo, Exception, MyEx, where Foo is undefined. Foo fails the isClassDefined(…, false) test and is passed over without loading. Exception matches through instanceOf, so the result is 1, not 2. Today the same outcome needs two separate attemptCatch calls, false then true, with the caller stopping itself. With the clause names Foo, Bar, both undefined, the new method returns NO_MATCHING_CATCH and loads neither.

There are a few edge cases. A null or empty array simply has no clauses, so it returns NO_MATCHING_CATCH rather than failing. Null entries inside the array are skipped. I do not know how isClassDefined treats a null name, and a clause with no name cannot catch anything in any case. Duplicate names are harmless because the first occurrence wins. The thrown value is passed through unchanged. The constructor's validity check only runs when assertions are enabled, so I will not add any object-type check of my own here. The behaviour for odd values stays whatever attemptCatch already does, which keeps the two paths consistent.

For the instance side I am adding a two-argument findCatchClause that forwards the wrapped value, mirroring how the two-argument attemptCatch forwards it. Code that catches an ExceptionWrapper, as Evaluator does, can then ask the wrapper directly. The static three-argument form stays available for code such as Op that works with a bare PHPValue.

Nothing existing changes. The constructor, isValidPHPException, getPHPValue, getWrapped and both attemptCatch overloads keep their signatures and bodies. Every current call site compiles and behaves the same. I am only updating comments: the class javadoc now says the wrapper also selects among a try block's catch clauses, and the attemptCatch javadoc points at the clause-list method, which applies the same test to each clause in turn.

Tests should pin down several things. First, the first matching index wins over a later, more specific clause. Second, an undefined class in an earlier position is skipped and the search continues to a later clause that matches. Third, no clause matching, an empty array and a null array all give NO_MATCHING_CATCH. Fourth, a null entry is skipped and does not stop the search. Fifth, the instance form gives the same answer as the static form called with getWrapped(). It would also help to assert that an undefined clause class is not autoloaded during the search. That would confirm the per-clause test really is attemptCatch's test.

I am not rewriting Op or other callers to use the new method at this point. That is a separate decision for those files. This class just gains the capability, with rules that match the single-clause check it already has.

@@ -10,6 +10,7 @@
 
 /**
  * Wrapper Engine exception class. Used to surface a PHP exception object as a Java throwable.
+ * It also decides which of the catch clauses of a try block, if any, handles the exception.
  * 
  */
 public class ExceptionWrapper extends Error implements XAPIInternalException, UserException {
@@ -22,6 +23,12 @@
 
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "SE_BAD_FIELD", justification = "Class not intended to be serializable")
 	private PHPValue value;
+	
+	/**
+	 * Value returned by findCatchClause when none of the given catch clauses handles the
+	 * exception.
+	 */
+	public static final int NO_MATCHING_CATCH = -1;
 	
     /* CONSTRUCTOR METHODS */
     
@@ -72,8 +79,19 @@
 	}
 	
 	/**
+	 * Selects the catch clause of a try block that handles this exception.
+	 * @param runtime runtime interpreter
+	 * @param classNames class names of the catch clauses, in source order
+	 * @return index of the first clause that catches this exception, or NO_MATCHING_CATCH
+	 */
+	public int findCatchClause(RuntimeInterpreter runtime, NameString[] classNames) {
+		return findCatchClause(runtime, classNames, value);
+	}
+	
+	/**
 	 * Uses isClassDefined without autoload, so a catch clause naming an undefined class never
 	 * matches and never loads it. The call also records its arguments in Classes.
+	 * findCatchClause applies this same test to each catch clause of a try block in turn.
 	 */
 	public static boolean attemptCatch(RuntimeInterpreter runtime, NameString className, PHPValue thrownObject) {
 	    
@@ -90,5 +108,32 @@
 		// only return true if it is an instance of the required class
 		return true;
 	}
+	
+	/**
+	 * Selects the catch clause of a try block that handles the thrown object. Clauses are tried in
+	 * the order given and the first match wins, even when a later clause names a more specific
+	 * class. Each clause is tested exactly as attemptCatch tests it, so a clause naming an
+	 * undefined class is passed over without being loaded and the search moves on to the next one.
+	 * Null entries are skipped.
+	 * @param runtime runtime interpreter
+	 * @param classNames class names of the catch clauses, in source order
+	 * @param thrownObject PHP exception being thrown
+	 * @return index of the first clause that catches the object, or NO_MATCHING_CATCH when
+	 * classNames is null or empty or no clause matches
+	 */
+	public static int findCatchClause(RuntimeInterpreter runtime, NameString[] classNames, PHPValue thrownObject) {
+		if (classNames == null) {
+			return NO_MATCHING_CATCH;
+		}
+		
+		// try each clause in source order and stop at the first one that catches the object
+		for (int i = 0; i < classNames.length; i++) {
+			if (classNames[i] != null && attemptCatch(runtime, classNames[i], thrownObject)) {
+				return i;
+			}
+		}
+		
+		return NO_MATCHING_CATCH;
+	}
 
 }
